System validation checks stop for good after the first model refresh. Teardown before a refresh tells the run loop to stop, and nothing withdraws that when the scheduler is rebuilt, so later scans take no checks until the application restarts. Checks should run again after every refresh.

Teardown itself also needs to be sounder. It burns a processor core while it waits for aborted checks to finish, and it can shut the scheduler down while a check is still being fetched, leaving that check claimed but never aborted. It should wait quietly and cover that check too.

The stop signal is a single volatile boolean on the executor. It starts as false, preDestroy sets it to true, and the run loop is guarded by it. That would be fine if the object were torn down once, but preDestroy also listens for ModelWillRefreshEvent, so it runs before each refresh as well as at shutdown. The signal therefore has to last for one refresh, while the field lasts as long as the bean.

Take an ordinary sequence. At first stopping is false, so a scan enters the loop and calls startPendingCheck. Then a refresh is announced and stopping becomes true. The model is refreshed, a new scheduler is set up and runPending is scheduled at the scan delay, but the condition is now a negated true, so the body never executes. Every later scan returns at once, without an exception or a log line. If a will-refresh event also precedes the very first refresh, which I would have to check, no check would ever run at all.

The obvious remedy is to set the flag back to false when the new scheduler is built. I don't want to stop there, because a shared flag lets one refresh influence the next in the other direction too. A thread of the old scheduler that has picked up its task but not yet read the flag could find it false again and start draining next to the new loop. The window is tiny, but the comment in init promises that two run loops never overlap, and I would rather keep that true across refreshes as well.

So I give each refresh its own object holding the stop request, called RunLoop, and the scheduled task captures the instance it was created with. A late task from an old scheduler then still sees its own stopped instance and leaves. Nothing needs resetting, because init simply installs a fresh instance whose stopping is false. In the sequence above, the second scheduler's first scan calls enter on the new object, gets true, and goes on to fetch checks.

The waiting in preDestroy is the second problem. It loops while abortableChecks is not empty, copying the list and calling abort on each entry with no pause between rounds. If a check needs two seconds to react to its abort, the calling thread spends those two seconds copying and aborting as fast as it can, competing for the list's lock that the run thread needs in order to remove the check. The wait needs to block until something changes.

The third problem is what that loop waits for. An empty list means that no check is registered, which is not the same as the run loop being finished. Between the moment startPendingCheck begins and the moment its result is registered, the list is empty while a check is being claimed. If teardown arrives there, the loop condition is false straight away and the scheduler is shut down. The check then comes back to a run thread whose scheduler is already stopping, and no teardown round ever aborts it.

I therefore let RunLoop also record whether the loop is active, and teardown waits for it to become inactive. Marking it active and testing the stop request happen in one synchronized method, so there are only two orders. If the loop enters first, teardown sees it as active and waits. If the stop request comes first, enter returns false and the task returns before touching the runner. There is no gap between these two where a check could be claimed unseen.

In the in-flight case the new behaviour goes like this. Teardown requests the stop, copies an empty list and waits up to 100 milliseconds. Suppose the fetch returns a check meanwhile: the loop registers it and runs it. The wait times out with active still true, so awaitIdle returns false, the next copy contains the check and abort is called on it. Once that check finishes, the loop sees the stop request and leaves, the waiting thread is notified, and only then does the scheduler shut down.

I considered dropping a check that arrives after the stop request instead of running it. That would leave it claimed with no result, and I know of no release call on the runner that I could lean on. Running it under an abort takes the path that aborted checks already take, which is probably how their outcome gets recorded. An abort may land just before the check really starts, but the present loop can do that too, and its repeated rounds are what cover it.

For that reason I keep repeating the aborts and do not wait indefinitely after a single round. The pause between rounds is 100 milliseconds, short enough that a check registered late is aborted promptly and long enough that the waiting costs next to nothing. When the loop leaves, the notification ends the wait early, so an ordinary teardown isn't rounded up to the full pause. A spurious wakeup merely produces one more abort round, which is much milder than what happens now.

A blocking wait brings in InterruptedException, which the present spin never has to deal with. If I gave up waiting on interruption, the scheduler could again be shut down ahead of the run loop. I would rather note the interruption, carry on waiting, and restore the thread's interrupt status once the loop is idle. Callers then get the same guarantee as today, that teardown doesn't return with registered checks still running, and the interruption is still there for them to see.

There is one cost to accept. Teardown now also waits for a fetch in progress, so a startPendingCheck that hangs would hold up the refresh or shutdown, where today it is passed over. Waiting for a check that ignores its abort is already unbounded, so this is the same kind of dependency. A time limit would bring back the claimed and abandoned check, and I don't think that is a good trade.

The field begins with an instance of its own, so teardown before the first refresh needs no null test: it stops an object that no task uses, finds it idle and returns, and the first init replaces it. A second teardown in a row, say a refresh announcement followed by shutdown, finds the loop idle and proceeds directly. The field isn't a constructor argument, so the configuration that builds the executor from the runner, three durations and the meter registry continues to work. Leaving the loop goes in a finally block, otherwise an error escaping the drain would make teardown wait for ever.

Tests should pin down three things with a mocked runner. After init, preDestroy and init again, startPendingCheck must be called by the second scheduler, and the same must hold when preDestroy comes before the first init. With startPendingCheck held on a latch, preDestroy must not return before the latch opens, and the check then handed over must be aborted. Finally, interrupting the thread inside preDestroy while a check is running must leave it waiting, with its interrupt status set when it returns.

@@ -4,8 +4,8 @@
  * from the runner and runs them one after another, and it registers each check as abortable while
  * it runs. A second task reports heartbeats for the registered checks and aborts any the runner
  * says to cancel. A third asks the runner to abort checks whose heartbeat is older than failAfter.
- * The tasks share the synchronized list of running checks, and the stopping flag set at teardown
- * ends the run loop.
+ * The tasks share the synchronized list of running checks. Each refresh has its own RunLoop, through
+ * which teardown asks the run loop to stop and waits until it has left.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -40,6 +40,10 @@
      * scheduler is monitored.
      */
     public static final String SYSTEM_VALIDATION = "system-validation";
+    /**
+     * Longest pause between two rounds of aborts while teardown waits for the run loop.
+     */
+    private static final Duration ABORT_INTERVAL = Duration.ofMillis(100);
     private final SystemValidatorRunner runner;
     /**
      * How long a check may go without a heartbeat before the runner aborts it; also the delay
@@ -52,11 +56,12 @@
     private ThreadPoolTaskScheduler scheduler;
     private ScheduledFuture<?> abortMissingHeartbeatSchedule;
     /**
-     * Volatile so the scheduler threads see the value that preDestroy sets on the calling thread.
-     */
-    private volatile boolean stopping = false;
-    /**
-     * Checks running on this node: runPending adds and removes them, while heartbeat and
+     * Stop request and activity of the current run loop, replaced by init on each model refresh.
+     * Volatile because refresh and shutdown may happen on different threads.
+     */
+    private volatile RunLoop runLoop = new RunLoop();
+    /**
+     * Checks running on this node: drainPending adds and removes them, while heartbeat and
      * preDestroy read them. Iterating needs the list's own lock, hence the synchronized copies.
      */
     private final Collection<AbortableCheck> abortableChecks = Collections.synchronizedList(new ArrayList<>());
@@ -75,7 +80,11 @@
         scheduler.initialize();
         // With a fixed delay, the next scan starts only after the previous drain returns, so two
         // run loops never overlap.
-        scheduler.scheduleWithFixedDelay(this::runPending, scan);
+        // The task keeps the instance it was created with, so a late task of an earlier scheduler
+        // still sees its own stop request.
+        RunLoop loop = new RunLoop();
+        runLoop = loop;
+        scheduler.scheduleWithFixedDelay(() -> runPending(loop), scan);
         scheduler.scheduleAtFixedRate(this::heartbeat, heartbeat);
 
         MonitoringUtils.monitor(meterRegistry, scheduler, SYSTEM_VALIDATION);
@@ -91,13 +100,17 @@
     @PreDestroy
     @EventListener(ModelWillRefreshEvent.class)
     public void preDestroy() {
-        stopping = true;
+        RunLoop loop = runLoop;
+        loop.requestStop();
         if (abortMissingHeartbeatSchedule != null) {
             abortMissingHeartbeatSchedule.cancel(false);
         }
-        // Repeats until every running check has been removed by runPending's finally block. Each
-        // round aborts a fresh copy, which covers checks registered since the last copy.
-        while (!abortableChecks.isEmpty()) {
+        boolean interrupted = false;
+        boolean idle = false;
+        // Repeats until the run loop has left, not just until no check is registered, because a
+        // check may still be on its way from the runner. Each round aborts a fresh copy, which
+        // covers checks registered since the last copy.
+        while (!idle) {
             List<AbortableCheck> running;
             synchronized (abortableChecks) {
                 // Copying under the lock keeps the abort loop safe from removals made by the run
@@ -107,6 +120,15 @@
             for (var abortableCheck : running) {
                 abortableCheck.abort();
             }
+            try {
+                idle = loop.awaitIdle(ABORT_INTERVAL);
+            } catch (InterruptedException e) {
+                // The scheduler must not be shut down ahead of the run loop, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (scheduler != null) {
             scheduler.shutdown();
@@ -114,11 +136,23 @@
     }
 
     /**
-     * Run the pending checks.
-     */
-    private void runPending() {
+     * Run the pending checks unless teardown has begun.
+     */
+    private void runPending(RunLoop loop) {
+        if (!loop.enter()) {
+            return;
+        }
+        try {
+            drainPending(loop);
+        } finally {
+            // Teardown waits for this, so it must happen however the drain ends.
+            loop.leave();
+        }
+    }
+
+    private void drainPending(RunLoop loop) {
         // Drains the queue: takes checks until none is pending, a fetch fails or teardown begins.
-        while (!stopping) {
+        while (!loop.isStopping()) {
             Check check;
             try {
                 check = runner.startPendingCheck();
@@ -182,4 +216,45 @@
         }
     }
 
+    /**
+     * State of the run loop between two model refreshes. Every refresh gets a new instance, so a
+     * stop request never carries over to the next one.
+     */
+    private static class RunLoop {
+        private boolean stopping = false;
+        private boolean active = false;
+
+        /**
+         * Mark the loop active, unless a stop has been requested.
+         */
+        synchronized boolean enter() {
+            active = !stopping;
+            return active;
+        }
+
+        synchronized void leave() {
+            active = false;
+            notifyAll();
+        }
+
+        synchronized void requestStop() {
+            stopping = true;
+        }
+
+        synchronized boolean isStopping() {
+            return stopping;
+        }
+
+        /**
+         * Wait at most the timeout for the loop to leave and return whether it is idle.
+         */
+        synchronized boolean awaitIdle(Duration timeout) throws InterruptedException {
+            if (active) {
+                // An early wakeup is harmless: the caller aborts once more and waits again.
+                wait(timeout.toMillis());
+            }
+            return !active;
+        }
+    }
+
 }
